The time widget's refresh is one long method that does four unrelated jobs in a row: it finds or starts the widget's composition session, reads the time from the saved widget state, works out the widget's size in dp, and then composes and pushes the card. The size rules and the session rules are hard to read or test on their own. Separately, the card's padding conversion repeats the same dp-to-pixel rounding four times. I want these concerns separated so each reads on its own, with exactly the same widget output, sizes, padding and session behaviour as today.

Today refresh builds everything inline. After taking the AppWidgetManager, the key from Utils.idSetOf and the display density, it runs the CalendarSuspendLambda with case 9 against WidgetRepository.INSTANCE. If that gives null, it creates a WidgetData for the density and stores it in repository.widgets. Then it loads the tick from StateDefinition.DEFAULT and turns it into an Instant, falling back to now. It reads the cached location. Then it reads the host's options for width and height, falls back to the provider's minimum size divided by density, and packs the result into a PackedSize in the locals. Only after all that does it reach the part that is really about refreshing: setting the content and calling updateAppWidget.

None of this is wrong, but the method is a wall of steps. The two decisions most worth reading in isolation are buried in it: when a session is started, and which size the widget is composed at. The comment that explains the size rule sits in the middle of the method instead of on anything that names the rule. Neither rule can be exercised without driving the whole refresh.

I plan to split refresh into small private static helpers, one per concern. One returns the widget's session for a key and density, starting and storing it once. One returns the Instant that the saved state carries, or now. One returns the PackedSize for a manager, widget id and density. refresh then reads as session, instant, place, locals, compose, update. The existing comments move onto the helpers as their doc comments, so the explanations of "case 9 and started once" and of the portrait-size fallback stay next to the code they describe.

I am keeping the location read inline. It is a single line with no decisions in it, and a helper would only rename LocationProvider.getCachedLocation. I also considered folding the size helper into toRemoteViews or making it public, since the host options are a platform concern. Callers only use the TimeWidget constructor and the static refresh, so I keep the new helpers private. No caller's view of the class changes: HorizonTimeWidgetReceiver and HorizonWidgetUpdater still construct TimeWidget with kind 0, and HorizonWidgetUpdater still calls refresh with a context and an id.

The order of side effects needs care. Originally the session lookup runs first, then the state load, then the location, then the options and provider info. In the new refresh the calls come in the same order. The only difference is that the LocalsMap is constructed just before sizeOf is called rather than just after the options are read, and creating an empty map has no bearing on what the manager returns. The instant local is still assigned once, so the content lambda can still capture it.

The second duplication is in toRemoteViews. The padding branch writes Math.round(x * density) four times, with the left and right sides each summing two dp values first. A tiny px helper taking dp and density states the conversion once. The call becomes px(p.left.dp + p.start.dp, density) and so on. Math.round on a float already returns an int, which is what setViewPadding needs, so the helper returns int and the rounding is identical. The sums are still formed in dp before scaling, exactly as now, so rounding happens once per side and not once per term.

Here are two examples to check that values do not move. Take density 2.0 and a host that reports a min width of 0. Today the options width is 0, so the provider's info is used: a minWidth of 220 px and a minHeight of 110 px give 110 dp by 55 dp, packed into the PackedSize. sizeOf runs the same comparison, the same division by density and the same packFloats call, so it gives 110 by 55 as well. If the host reports a min width of 180 and a max height of 100, neither is zero, so info is ignored and the size is 180 by 100 in both versions. If info is null and the width is zero, both stay at 0 by whatever height was read, which matches the "else zero" in the comment.

For padding at density 2.0, take left 8, start 4, top 3.25, right 0, end 6 and bottom 0. The present code gives round(24.0) = 24, round(6.5) = 7, round(12.0) = 12 and round(0) = 0. px(12, 2), px(3.25, 2), px(6, 2) and px(0, 2) give the same four numbers.

Other edge cases are carried over unchanged. A stored tick of null still falls back to Instant.now(). A session that already exists is returned as is, without a new WidgetData and without touching the map. The session is keyed by the same key string, which is still computed once in refresh and passed to both the session and state helpers, so they cannot disagree.

AppStart's refresh call of a kind-0 widget should behave exactly as before, and WidgetTest's check on the canonical class name is untouched because the class name does not change. A focused test could now compose at a known size by checking that sizeOf prefers nonzero host options over provider info, and falls back to info divided by density when either option is zero. A second test could check that refreshing the same id twice reuses one WidgetData rather than storing a second.

@@ -38,18 +38,40 @@
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         String key = Utils.idSetOf(appWidgetId);
         float density = context.getResources().getDisplayMetrics().density;
-        // The session of the widget is looked up by its worker's key (case 9) and started once.
+        WidgetData session = sessionFor(key, density);
+        Instant instant = instantOf(context, key);
+        GeoPoint place = new LocationProvider(context).getCachedLocation();
+        LocalsMap locals = new LocalsMap();
+        locals.put(Locals.SIZE, sizeOf(manager, appWidgetId, density));
+        session.composer.setContent((c, f) -> {
+            widget.content(context, instant, place, (Composer) c);
+            return Unit.INSTANCE;
+        }, locals);
+        manager.updateAppWidget(appWidgetId, toRemoteViews(context, session.applier.root));
+    }
+
+    /** The session of the widget, looked up by its worker's key (case 9) and started once. */
+    private static WidgetData sessionFor(String key, float density) {
         WidgetRepository repository = WidgetRepository.INSTANCE;
         WidgetData session = (WidgetData) new CalendarSuspendLambda(new SessionWorker(key), null, (byte) 9).invoke(repository, null);
         if (session == null) {
             session = new WidgetData(density);
             repository.widgets.put(key, session);
         }
+        return session;
+    }
+
+    /** The time the widget's saved state carries, else now. */
+    private static Instant instantOf(Context context, String key) {
         Long tick = (Long) StateDefinition.DEFAULT.load(context, key).get(HorizonWidgetUpdater.INSTANCE.getTICK_KEY());
-        Instant instant = tick != null ? Instant.ofEpochMilli(tick) : Instant.now();
-        GeoPoint place = new LocationProvider(context).getCachedLocation();
-        // The size in dp: portrait width and height from the options the host set, else the
-        // provider's minimum size, else zero.
+        return tick != null ? Instant.ofEpochMilli(tick) : Instant.now();
+    }
+
+    /**
+     * The size in dp: portrait width and height from the options the host set, else the
+     * provider's minimum size, else zero.
+     */
+    private static PackedSize sizeOf(AppWidgetManager manager, int appWidgetId, float density) {
         Bundle options = manager.getAppWidgetOptions(appWidgetId);
         float width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
         float height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
@@ -58,13 +80,7 @@
             width = info.minWidth / density;
             height = info.minHeight / density;
         }
-        LocalsMap locals = new LocalsMap();
-        locals.put(Locals.SIZE, new PackedSize(LayoutUtils.packFloats(width, height)));
-        session.composer.setContent((c, f) -> {
-            widget.content(context, instant, place, (Composer) c);
-            return Unit.INSTANCE;
-        }, locals);
-        manager.updateAppWidget(appWidgetId, toRemoteViews(context, session.applier.root));
+        return new PackedSize(LayoutUtils.packFloats(width, height));
     }
 
     /** The card's background bitmap, content padding and texts (sun, period, next event) on the plain card layout. */
@@ -80,8 +96,8 @@
                 views.setImageViewBitmap(R.id.widget_background, ((BitmapClip) part).source.bitmap);
             } else if (part instanceof PaddingModifier) {
                 PaddingModifier p = (PaddingModifier) part;
-                views.setViewPadding(R.id.widget_content, Math.round((p.left.dp + p.start.dp) * density), Math.round(p.top.dp * density),
-                        Math.round((p.right.dp + p.end.dp) * density), Math.round(p.bottom.dp * density));
+                views.setViewPadding(R.id.widget_content, px(p.left.dp + p.start.dp, density), px(p.top.dp, density),
+                        px(p.right.dp + p.end.dp, density), px(p.bottom.dp, density));
             } else if (part instanceof LayoutNode && texts < ids.length) {
                 LayoutNode text = (LayoutNode) part;
                 int id = ids[texts++];
@@ -93,6 +109,11 @@
         return views;
     }
 
+    /** A length in dp as whole pixels at the given density. */
+    private static int px(float dp, float density) {
+        return Math.round(dp * density);
+    }
+
     /** Adds the modifier elements and text nodes under node, in drawing order. */
     private static void collect(LayoutNode node, List<Object> parts) {
         node.modifier.collect(parts);
